When a tracking settings response arrives without a data payload, the result is an empty list, exactly what an account with no settings gives. Callers need a way to have that failure raised as an error instead. Callers using today's mapper must keep the current behaviour.

When `response.data` is null, the parser logs "Error parsing TrackingSettingsQuery response" and falls through to `return result`, which at that point is an empty list. The header says a null settings list also gives an empty list, so the two outcomes look identical to whoever receives them. Only the log tells them apart, and the comment in that branch admits as much. Code that would rather retry or keep its last known settings has nothing to act on.

I want the failure to be something a caller chooses to receive. `ApolloRepository` assigns `TrackingSettingsParser.INSTANCE` to a `Function1`, so `INSTANCE` has to keep returning the empty list. Returning null for a failed parse would break the promise that the result is never null, and a wrapper result type would change what the function yields. A second shared instance, `STRICT`, fits the existing shape: it is the same function type with the same mapping, and differs only through a private `failOnMissingData` flag. The no-argument constructor stays and passes false.

Take a response whose data is null. Today `INSTANCE` logs the warning and returns an empty list, and it still does. `STRICT` logs the same warning and then throws an `IllegalStateException` with the message "TrackingSettingsQuery response has no data". For a response whose data is present but whose settings list is null, both give an empty list without a warning, because that is not the failure being separated out. I keep the warning ahead of the throw so the log reads the same whichever instance is used. An unchecked exception is needed because `invoke` declares none; how it surfaces depends on whatever runs the mapper, which a caller should check before switching to `STRICT`.

The header and two comments describe a null payload as always ending in a returned list, so they need to mention the throwing case. A test should pin three things: `INSTANCE` returns an empty list for null data, `STRICT` throws for the same response, and `STRICT` returns an empty list when only the settings list is null.

@@ -3,8 +3,8 @@
  * setting and in response order. Each setting's type and location enums become raw strings, its
  * trackers become Settings.Tracker pairs of tracker id and connection id, and its phone events
  * become raw strings. Null lists inside a setting become empty lists, and a null disconnect
- * timeout becomes zero. A null data payload is logged as a warning and gives an empty list. A null
- * settings list also gives an empty list, but with no warning.
+ * timeout becomes zero. A null data payload is logged as a warning, after which INSTANCE gives an
+ * empty list and STRICT throws. A null settings list gives an empty list from both, with no warning.
  */
 package app.api;
 
@@ -28,15 +28,24 @@
 final class TrackingSettingsParser extends Lambda<List<? extends Settings.DeviceSettings>>
         implements Function1<ApolloResponse<TrackingSettingsQuery.Data>, List<? extends Settings.DeviceSettings>> {
     public static final TrackingSettingsParser INSTANCE = new TrackingSettingsParser();
+    // Same mapping, but a response without data throws IllegalStateException.
+    public static final TrackingSettingsParser STRICT = new TrackingSettingsParser(true);
+
+    private final boolean failOnMissingData;
 
     TrackingSettingsParser() {
+        this(false);
+    }
+
+    private TrackingSettingsParser(boolean failOnMissingData) {
         super(1);
+        this.failOnMissingData = failOnMissingData;
     }
 
     @Override
     public final List<Settings.DeviceSettings> invoke(ApolloResponse<TrackingSettingsQuery.Data> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        // Filled in place and returned on every path, so the result is never null.
+        // Filled in place and returned on every path that does not throw, so it is never null.
         final List<Settings.DeviceSettings> result = new ArrayList<>();
         TrackingSettingsQuery.Data data = response.data;
         if (data != null) {
@@ -89,8 +98,12 @@
                 }
             }
         } else {
-            // Only logged, so callers cannot tell a failed parse from an account with no settings.
+            // INSTANCE only logs, so its callers cannot tell a failed parse from an account with no
+            // settings. STRICT throws as well.
             AppLogger.logWarning(ApolloRepository.getTag(), "Error parsing TrackingSettingsQuery response");
+            if (failOnMissingData) {
+                throw new IllegalStateException("TrackingSettingsQuery response has no data");
+            }
         }
         return result;
     }
